Both image source helpers only find an image when the markup contains exactly `<img src="`: lowercase, one space, double quotes, with src as the first attribute. Recipe HTML written any other way yields nothing. That includes `<IMG`, single-quoted values, a class or alt before src, or spaces around the equals sign. The recipe page then misses pictures and the image list comes up short.

The extraction should accept any letter case, other attributes before src, whitespace around the equals sign and either quote style. Markup that works today must give exactly the same results.

Today `getImageSourceFromString` and `getAllImageSourceFromString` each compile the same pattern, `(?<=<img src=\")[^\"]*`. The lookbehind is a fixed literal, so a match exists only where those ten characters appear exactly as written. After that, `[^\"]*` takes everything up to the next double quote or the end of the string. The single-result method returns the first such run or an empty string. The list method collects every run in document order.

The literal is the weakness. Any ordinary variation in HTML defeats it. `<IMG SRC="a.jpg">` fails on case. `<img class="pic" src="a.jpg">` fails because src is not the first thing after the tag name. `<img src = "a.jpg">` fails on the spaces, and `<img src='a.jpg'>` fails on the quote character. Recipe text comes from a server and is probably edited by people or by a rich-text tool, so none of these forms is exotic.

The effect reaches real callers. The data service walks `getAllImageSourceFromString` over a recipe's text to gather its images. The description fragment calls `getImageSourceFromString` for each image snippet it renders. Every tag the pattern misses is a picture the app silently drops, or an empty string handed on as a source.

The lookbehind cannot simply be loosened. Java lookbehind needs a bounded length, so "any attributes, then src" cannot live inside it. I am therefore switching to an ordinary match with capturing groups. The new pattern is `<img\b[^>]*?\ssrc\s*=\s*(?:"([^"]*)|'([^']*))`, compiled with `Pattern.CASE_INSENSITIVE`. The `\b` after `img` keeps a tag such as `<imgur` from counting. The old literal also required the space, so that stays excluded. `[^>]*?` lets other attributes come first but cannot run past the end of the tag. That means a tag without src fails and the search moves on to the next `<img`.

Requiring whitespace before `src` matters. With a plain word boundary, `data-src` would qualify, because the hyphen is a non-word character. Lazy-loading markup usually carries a placeholder in `src` and the real image in `data-src`, or the other way round. I do not want to silently prefer whichever comes first. With `\ssrc`, `<img data-src="x.jpg" src="y.jpg">` yields `y.jpg`, which is the attribute the old code meant to read.

I am deliberately not requiring the closing quote. The old pattern never did: `<img src="abc` at the end of a truncated string returned `abc` to the end. The new double-quote branch `"([^"]*)` behaves identically. The single-quote branch mirrors it with `'([^']*)`. Each match still ends just before the closing quote, as before. So `find` in the list loop resumes at that quote and goes on to the next tag, and the order of results is unchanged.

Unquoted values such as `src=a.jpg` are out of scope. Deciding where such a value ends is guesswork with self-closing tags, because `a.jpg/>` would keep the slash. I would rather return nothing there than a wrong path. Entities inside a value, such as `&amp;` in a query string, also stay exactly as written, as they do today.

Two groups mean the caller of `Matcher` has to know which one took part. I am putting that in one private helper, `extractImageSource`. It returns group 1 when it is non-null and group 2 otherwise. Exactly one of them participates in any successful match. Both public methods go through it, so they cannot drift apart again the way the duplicated regex string invited. The pattern becomes a private static final field, `IMAGE_SOURCE_PATTERN`. A compiled `Pattern` is immutable and safe to share, and having one definition is the point.

Public signatures stay as they are, and so do the empty-string and empty-list results for input without images. For the exact form the old code handled, the result is the same string. Take `<p>x</p><img src="b.png">`: the old pattern gives `b.png`, and the new one matches the whole tag prefix with group 1 as `b.png`. An empty attribute, `<img src="">`, yields an empty string under both, and the list still contains that empty entry.

New inputs now succeed. `<IMG class="pic" src='a.jpg'>` gives an empty string today and `a.jpg` after the change. In the list method, `<img alt="one" src="1.jpg"><img SRC = "2.jpg">` gives an empty list today and `[1.jpg, 2.jpg]` after it. The comments on the two methods currently describe the exact-literal behaviour and would become false, so they move up to the field and the helper and describe what is accepted.

One limit remains. `[^>]*?` does not understand quoting, so an attribute value containing `>` ends the tag early. Another attribute whose quoted value contains ` src=` could also be picked up first. Both cases need a real HTML parser, which this helper class does not pull in, and neither is plausible in recipe markup.

A unit test should pin down the old exact form. It should also cover uppercase tag and attribute names, single quotes, spaces around the equals sign, and another attribute before src. It should check that `data-src` before `src` yields the `src` value, that `<imgur src="x">` yields nothing, and that a truncated `<img src="abc` still yields `abc`. Finally, a mixed list should come back in document order.

@@ -22,28 +22,38 @@
 
 public class Utils {
 
+    // Finds the src value of an img tag. Tag and attribute names match in any letter case, other
+    // attributes may come before src (data-src and the like do not count, because src must follow
+    // whitespace), whitespace may surround the equals sign, and the value may sit in double or
+    // single quotes. Group 1 holds a double-quoted value and group 2 a single-quoted one; each
+    // runs to the matching quote or to the end of the text. Unquoted values are not recognised.
+    private static final Pattern IMAGE_SOURCE_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)|'([^']*))",
+            Pattern.CASE_INSENSITIVE);
+
     public static String getImageSourceFromString(String html) {
-        // The lookbehind matches only the exact lowercase text <img src=" with a single space and
-        // double quotes, then takes everything up to the next quote. The method returns the first
-        // match, or an empty string when there is none.
-        String regex = "(?<=<img src=\")[^\"]*";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(html);
+        // Returns the src value of the first img tag, or an empty string when there is none.
+        Matcher matcher = IMAGE_SOURCE_PATTERN.matcher(html);
         if (matcher.find()) {
-            return matcher.group();
+            return extractImageSource(matcher);
         }
         return "";
     }
 
     public static ArrayList<String> getAllImageSourceFromString(String result) {
         ArrayList<String> matchList = new ArrayList<>();
-        Pattern pattern = Pattern.compile("(?<=<img src=\")[^\"]*");
-        Matcher m = pattern.matcher(result);
+        Matcher m = IMAGE_SOURCE_PATTERN.matcher(result);
         // Collects every match in document order; the list is empty when nothing matches.
         while (m.find()) {
-            matchList.add(m.group());
+            matchList.add(extractImageSource(m));
         }
         return matchList;
+    }
+
+    private static String extractImageSource(Matcher matcher) {
+        // Exactly one of the two quote groups takes part in a match; the other one is null.
+        String doubleQuoted = matcher.group(1);
+        return doubleQuoted != null ? doubleQuoted : matcher.group(2);
     }
 
     public static String removeTagsFromString(String html) {
